The plain HTTP helpers decode response bodies badly. In `request`, the body is turned into text one 1024-byte chunk at a time using the platform charset. A multi-byte character that straddles a chunk boundary gets garbled, and any charset the server declares is ignored.

Error responses lose their body. In `request` a 4xx/5xx becomes a generic unknown error carrying a stack trace. In `post` only a 200 body is kept. A gzip body that the platform did not inflate itself comes back as gibberish.

Callers need the real body text for every response, decoded in the charset the server declared. Error responses should keep their HTTP status code.

Today `request` reads the body by looping over `is.read(buff)` into a 1024-byte array and appending `new String(buff, 0, len)` for each chunk. That constructor uses the platform default charset, and it decodes every chunk on its own. Take a UTF-8 body of 1023 ASCII bytes followed by "é", which is the two bytes c3 a9. The first read ends on the lone c3 and the second read starts with a9. Each half decodes to a replacement character, so the caller gets two U+FFFD characters where one "é" belongs. It also makes no difference what the server puts after `charset=` in its Content-Type. A Latin-1 or GBK response is decoded as whatever the device default is.

The second weakness is what happens to non-success responses. In `request`, `conn.getInputStream()` is called for every response code. On HttpURLConnection that throws for 4xx and 5xx, so a 404 with a JSON error body lands in `handleError`. There `httpCode` becomes 404 because `code` was already set, but `code` is overwritten with `NetworkError.unknownError.errorCode`. `content` becomes the unknown-error message plus a stack trace. The server's actual explanation is thrown away.

`post` has the mirror image of this. It reads only when `responseCode == 200`, so a 201 Created or a 4xx with a body leaves `content` at whatever HttpResponse starts with.

Third, `applyHeaders` copies arbitrary caller headers onto the connection. If a caller asks for gzip explicitly, the platform no longer inflates the body transparently, because it only does that when it negotiated the encoding itself. The compressed bytes are then decoded as text.

I want one body-reading path that both methods share. It picks the right stream for the status code, inflates gzip when the response says so, collects all bytes before decoding, and decodes with the declared charset. Collecting everything into a ByteArrayOutputStream first removes the chunk-boundary problem entirely. An InputStreamReader would also fix it, but the byte-collecting version also lets me size the buffer from `getContentLength`, which the file already has. Decoding then becomes a single `new String(bytes, charset)`.

For stream selection I use `getInputStream()` when the code is below `HTTP_BAD_REQUEST` and `getErrorStream()` otherwise. I deliberately do not restrict the input stream to 2xx. A 3xx that was not followed still has its body on the input stream, and `getErrorStream()` returns null below 400, so a stricter rule would lose bodies `request` returns today. `getErrorStream()` can be null even for 4xx when the server sent nothing. The opener passes that null through, and the readers handle it. `readBody` returns "" so `request` keeps producing an empty string, and `readStream` returns null so `post` keeps its old "no content" value.

For gzip I check `conn.getContentEncoding()` case-insensitively against "gzip". GZIPInputStream's constructor reads the header immediately and throws on an empty stream, which can happen with a 204 or a HEAD-like reply that still echoes the encoding. So I first wrap the raw stream in a BufferedInputStream, mark, peek one byte and reset. If nothing is there, I hand back the empty buffered stream rather than failing.

Charset parsing splits `conn.getContentType()` on semicolons and skips the media type itself. It looks for a parameter named "charset" case-insensitively and strips surrounding double quotes. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for empty or unknown names. Both are IllegalArgumentException, so one catch covers them, and the loop falls through to `Charset.defaultCharset()`. Falling back to the default rather than forcing UTF-8 matters. Responses without a charset parameter then decode in `request` in the same charset as they do now, and the charset choice only changes where the server says something explicit.

Error handling has to stay as each method has it. In `request`, an IOException while reading the body currently reaches `handleError`. `readBody` therefore throws, and `request` keeps its catch. In `post`, the current `readStream` swallows an IOException, logs it with `Logger2.printStackTraceOnly` and returns null. The reworked `readStream` keeps that exact contract and still closes the stream in its finally block. `request` still closes `is` in its own finally. Since `is` now may be the gzip wrapper, closing it closes the underlying connection stream too. `StreamUtils` is no longer used by anything once `readStream` goes through the shared reader, so its import goes.

I guard `post` against `responseCode <= 0`. `getResponseCode()` returns -1 when the status line cannot be parsed. Today `post` reads nothing in that case, and reaching for `getInputStream()` there could throw outside `readStream`'s try, turning the response into an unknown error. `request` already called `getInputStream()` for every code, so it gets no such guard.

Some differences are visible to callers, and they are the point of the change. `request` with `parseResponse` on a 4xx/5xx now returns `code` and `httpCode` equal to the HTTP status, with `content` holding the error body or "" when there is none. Before, it returned the unknown-error code and a stack-trace message. `post` now fills `content` for any response code other than 200 as well. A timeout or connection failure still goes through `handleError` unchanged.

Take a 404 returned to `request` with Content-Type "application/json; charset=utf-8" and body {"error":"missing"}. Today it gives code = unknownError.errorCode, httpCode = 404, and a content string made of the unknown-error message and a stack trace. With the change it gives code 404, httpCode 404 and content {"error":"missing"}. For a `post` answered with 201 and body {"id":7}, content goes from unset to {"id":7}.

The size hint is capped at 512 KiB, so a bogus or huge Content-Length cannot make us preallocate unbounded memory. It only affects the initial capacity, since the stream still grows as needed. With gzip the header describes compressed bytes, which is fine for a hint.

A test against a local HTTP server should pin down several things. A UTF-8 body with a two-byte character at offset 1023 must come back intact. A Latin-1 body with `charset=ISO-8859-1`, and a quoted `charset="ISO-8859-1"`, must decode as Latin-1. An unknown charset name must fall back without an exception. A 404 with a body must keep code 404 and that body in both `request` and `post`, and a 404 without a body must give "" from `request` and null from `post`. A gzip-encoded body requested with an explicit Accept-Encoding header must come back inflated. A 204 carrying a gzip Content-Encoding must not throw. A 201 from `post` must carry its content.

@@ -11,7 +11,6 @@
 import com.kwad.sdk.core.network.HttpResponse;
 import com.kwad.sdk.core.network.NetworkError;
 import com.kwad.sdk.crash.utils.IoUtils;
-import com.kwad.sdk.crash.utils.StreamUtils;
 import com.kwad.sdk.export.proxy.AdHttpResponseHelper;
 import com.kwad.sdk.export.proxy.AdHttpResponseListener;
 import com.kwad.sdk.utils.ThreadUtils;
@@ -22,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,13 +30,20 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public final class HttpClientUtils {
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String CHARSET_PARAM = "charset";
+    // upper bound for sizing the body buffer from a Content-Length header
+    private static final int MAX_INITIAL_BUFFER = 512 * 1024;
+
     public static HttpResponse request(String url, Map<String, String> headers, boolean parseResponse, boolean useConfigurator) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn = null;
@@ -54,16 +61,12 @@
             }
             int responseCode = conn.getResponseCode();
             response.code =response.httpCode = responseCode;
-            StringBuilder builder = new StringBuilder();
+            String content = "";
             if (parseResponse) {
-                is = conn.getInputStream();
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = is.read(buff)) != -1) {
-                    builder.append(new String(buff, 0, len));
-                }
-            }
-            response.content = builder.toString();
+                is = openResponseStream(conn, responseCode);
+                content = readBody(conn, is);
+            }
+            response.content = content;
         } catch (Exception e) {
             handleError(response, e);
         } finally {
@@ -84,6 +87,82 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the stream carrying the response body: the regular input stream below 400,
+     * the error stream otherwise (which may be null when the server sent no body).
+     * Bodies sent with a gzip content encoding are inflated here, because the platform
+     * only does that on its own when it negotiated the encoding itself.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        if (raw == null) {
+            return null;
+        }
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || !GZIP_ENCODING.equalsIgnoreCase(encoding.trim())) {
+            return raw;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(1);
+        int first = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            // an empty body cannot be inflated
+            return buffered;
+        }
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Reads the whole body before decoding it, so multi-byte characters are never split,
+     * and decodes it with the charset declared by the response.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        long contentLength = getContentLength(conn);
+        int initialSize = contentLength > 0 && contentLength <= MAX_INITIAL_BUFFER
+                ? (int) contentLength : 1024;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = is.read(buff)) != -1) {
+            bytes.write(buff, 0, len);
+        }
+        return new String(bytes.toByteArray(), getCharset(conn));
+    }
+
+    private static Charset getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // the first part is the media type itself
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed charset name, fall back to the default
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static HttpResponse doGet(String url, Map<String, String> headers) {
@@ -236,8 +315,8 @@
             int responseCode = conn.getResponseCode();
             response.code = responseCode;
             response.httpCode = responseCode;
-            if(responseCode == 200){
-                response.content = readStream(conn.getInputStream());
+            if (responseCode > 0) {
+                response.content = readStream(conn, openResponseStream(conn, responseCode));
             }
         } catch (Exception e) {
             handleError(response, e);
@@ -265,9 +344,12 @@
         }
     }
 
-    private static String readStream(InputStream is) {
-        try {
-            String responseBody = StreamUtils.readText(is);
+    private static String readStream(HttpURLConnection conn, InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            String responseBody = readBody(conn, is);
             return responseBody;
         } catch (IOException e) {
             Logger2.printStackTraceOnly(e);
